executeService can target either a single server, through the ip and port keys, or every address the registry returns for the service. There is no way to run a method on a chosen handful of instances, for example two nodes out of five. A caller has to make one call per node, and each call repeats the registry lookup. Callers should be able to pass a "servers" key holding comma-separated host:port entries. Only the listed addresses should be called, and the rest should be reported as filtered. The existing ip and port behaviour must stay exactly as it is.

Today executeService reads serviceName, clazz, method, paramClazzes, paramValues, ip and port from the map and looks up every address published under the service name. It then loops over them. If both ip and port are non-empty, it compares each address's host and its port as strings against them. The one matching address is called, and every other address gets the "被过滤，未执行" entry. If either key is empty, every address is called. So the only choices are exactly one instance or all of them.

That gap matters for an operational helper like this. Refreshing a cache or reloading a setting on a subset of nodes is a normal need. Right now a caller either loops over executeService once per node, or accepts calling everything. Looping repeats the registry lookup each time, because queryServiceByName runs on every call. It also leaves the caller to merge several JSON objects whose keys are the URL strings.

There is also a quiet hazard in the present lines. A key the method does not read is simply ignored. Suppose someone passes a list of targets under any name today and leaves ip and port empty. Every registered instance gets called. That is the opposite of what such a caller intends.

I want one new optional key, "servers". It holds a string of comma-separated host:port entries. I choose a string over an array because the neighbouring addressing keys, ip and port, are plain strings, and a comma-separated value is easy to build from a config line or a form field. The array keys in this map, paramClazzes and paramValues, carry reflection arguments, not addresses. Entries are trimmed, and empty entries are skipped, so "a:1, ,b:2" and "a:1,,b:2" both mean two servers.

The code suggests two other ways to do this. The first is to widen ip and port so they accept comma-separated values. But pairing the nth ip with the nth port is fragile, and it would change how today's ip and port strings are read. The second is to drop the pair and express everything through the list. But that breaks callers who pass ip and port now. So the pair stays exactly as it is, and the list is an addition. An address is called if it matches the pair or appears in the list. Callers can use either or both.

Parsing goes into a small private helper that returns a Set of normalised "host:port" keys. Each entry is split at its last colon, so a host part that itself contains colons still parses. An entry is malformed in four cases: it has no colon, the colon is its first or last character, the trimmed host is empty, or the port is empty or not all digits by StringUtils.isNumeric. A malformed entry is logged at warn level and skipped. I check the port length explicitly, because the commons-lang isNumeric treats an empty string as numeric. The port is kept as text, not converted to a number. That keeps the list consistent with the pair: "08080" does not match 8080 in either form, while "8080" matches 8080 because both sides compare String.valueOf(url.getPort()).

Matching goes into a second helper, isTarget. It takes the URL, whether the pair is active, the pair values and the target set. It keeps the old pair test literally, as serverIp equals host and serverPort equals the port string, and then checks whether host + ":" + port is in the set. I deliberately do not fold the pair into the set as a concatenated key. A port value containing a colon, which never matches today, could then combine with the ip to match a host with a colon in it. Because list keys are split at the last colon and a URL port never contains one, a list key match means the host and the port are both equal.

In the loop, the old inline condition becomes "pair set or list given". If the address passes isTarget, isExacute is set and execute runs, as before. Otherwise flag stays true and isExacute false, so it lands in the filtered branch with the same text as today. The else branch that calls every address is untouched. It now runs only when neither a pair nor a list is given.

One edge case needs a decision: a servers value that is non-blank but contains no valid entry at all, such as "abc". I treat the list as given anyway. The filter is on, the set is empty, and every address is reported as filtered unless the pair matches. Falling back to calling all instances would turn a typo into a fleet-wide invocation. Using StringUtils.isNotBlank for "list given" means a value of only spaces still counts as absent, just as an empty ip or port does today.

An example. Say the registry returns 10.0.0.1:8080, 10.0.0.2:8080 and 10.0.0.3:9090, and the map has no ip and no port but has servers "10.0.0.1:8080, 10.0.0.3:9090". Under the present lines the servers key is ignored, both the ip and port checks fail, and all three addresses are called. The result has three "执行成功" entries, assuming the calls succeed. Under the new lines, 10.0.0.1:8080 and 10.0.0.3:9090 are called and 10.0.0.2:8080 gets "被过滤，未执行".

A second example adds ip "10.0.0.2" and port "8080" to the same map. Today only 10.0.0.2:8080 runs. With the change all three run: the first and third through the list, the middle one through the pair. With only ip and port set, as callers pass now, the outcome is identical to today, because isTarget performs the same string equality the loop used to.

Nothing else in the result changes. The keys are still url.toString(), the three message texts are the same, and a lookup failure or empty registry still yields "{}". The existing calls in the test, which go through a helper taking a service name plus null ip and port and never set servers, get the same output as before. The lookup's error log still mentions serverIp and serverPort. I leave that alone, since it is only diagnostic text. I need java.util.HashSet and java.util.Set imports. The class header comment says the method "can keep only one host and port", which becomes false, and the comment above the filter and the one listing expected keys need the same correction.

A test should pin several things down. A list of two entries calls exactly those two addresses and marks the rest as filtered. A list combined with a pair calls the union. A list containing a malformed entry like "nohost" or "h:x" still honours its valid entries. A non-blank list with no valid entries filters everything. A blank list behaves as absent. Port text such as "08080" does not match port 8080. And the existing no-ip, no-port path still calls every address with unchanged messages.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for ID generation, enum lookups, stack-trace text and calling a method on every
  * registered instance of a remote service. executeService asks the service registry for all
- * addresses published under a service name and can keep only one host and port. For each address
+ * addresses published under a service name and can keep only the addresses picked by an ip and
+ * port pair, by a comma-separated list of host:port entries, or by both. For each address
  * it builds a client reference, finds the method by reflection and calls it. The result is a JSON
  * object keyed by each address, whose value reports success, failure or that the address was
  * filtered out. Failures are logged rather than thrown, so an empty object comes back when the
@@ -23,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -110,13 +113,19 @@
 		// 服务名称
 		String serviceName = (String)paramMap.get("serviceName");
 		// Expected keys: serviceName, clazz (the class name to load), method, paramClazzes and
-		// paramValues matched by position, plus optional ip and port.
+		// paramValues matched by position, plus optional ip and port, and an optional servers
+		// string of comma-separated host:port entries.
 		String clazz =  (String)paramMap.get("clazz");
 		String method =  (String)paramMap.get("method"); 
 		Class[] clazzes =  (Class[])paramMap.get("paramClazzes");
 		Object[] values =  (Object[])paramMap.get("paramValues");
 		String serverIp =  (String)paramMap.get("ip");
 		String serverPort =  (String)paramMap.get("port");
+		// 指定服务器列表，格式为 host:port，多个以逗号分隔
+		String servers =  (String)paramMap.get("servers");
+		boolean byPair = StringUtils.isNotEmpty(serverIp) && StringUtils.isNotEmpty(serverPort);
+		boolean byList = StringUtils.isNotBlank(servers);
+		Set<String> targets = parseServers(servers);
 		
 		JSONObject jsonObject = new JSONObject();
 		List<URL> list = null;
@@ -133,13 +142,12 @@
 				try{
 					boolean flag = true;
 					boolean isExacute = false;
-					// When ip and port are both set, only the address whose host and port match as
-					// strings is called, so port "8080" matches 8080; the rest are reported as
-					// filtered. If either is empty, every address is called.
-					if (StringUtils.isNotEmpty(serverIp) && StringUtils.isNotEmpty(serverPort)) { // 发布指定服务器
-						String host = url.getHost();
-						String port = String.valueOf(url.getPort());
-						if ((serverIp.equals(host)) && (serverPort.equals(port))) {
+					// When ip and port are both set, or a servers list is given, only the addresses
+					// picked by the pair or by the list are called; host and port match as strings,
+					// so port "8080" matches 8080, and the rest are reported as filtered. With no
+					// pair and no list, every address is called.
+					if (byPair || byList) { // 发布指定服务器
+						if (isTarget(url, byPair, serverIp, serverPort, targets)) {
 							isExacute = true;
 							flag = execute(url, clazz, method,clazzes,values);
 						}
@@ -182,6 +190,62 @@
 	}
 
 	/**
+	 * 解析指定服务器列表
+	 */
+	private Set<String> parseServers(String servers) {
+		// Entries are separated by commas and trimmed; empty entries are skipped. Each entry is
+		// split at its last colon, so the host part may itself hold colons. An entry without a
+		// host, or whose port is not all digits, is logged and skipped. The port stays text, so
+		// it matches the same way as the port key.
+		Set<String> targets = new HashSet<String>();
+		String[] entries = StringUtils.split(servers, ',');
+		if (entries == null) {
+			return targets;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int index = entry.lastIndexOf(':');
+			if (index <= 0 || index == entry.length() - 1) {
+				if(log.isWarnEnabled()){
+					log.warn("忽略格式错误的服务器地址：" + entry);
+				}
+				continue;
+			}
+			String host = entry.substring(0, index).trim();
+			String port = entry.substring(index + 1).trim();
+			if (host.length() == 0 || port.length() == 0 || !StringUtils.isNumeric(port)) {
+				if(log.isWarnEnabled()){
+					log.warn("忽略格式错误的服务器地址：" + entry);
+				}
+				continue;
+			}
+			targets.add(host + ":" + port);
+		}
+		return targets;
+	}
+
+	/**
+	 * 判断地址是否为指定服务器
+	 */
+	private boolean isTarget(URL url,
+							 boolean byPair,
+							 String serverIp,
+							 String serverPort,
+							 Set<String> targets) {
+		String host = url.getHost();
+		String port = String.valueOf(url.getPort());
+		// The ip and port pair is compared on its own, exactly as before; list keys were split at
+		// their last colon and a port holds no colon, so a key match means host and port match.
+		if (byPair && serverIp.equals(host) && serverPort.equals(port)) {
+			return true;
+		}
+		return targets.contains(host + ":" + port);
+	}
+
+	/**
 	 * 查询服务ip集合
 	 */
 	private List<URL> queryServiceByName(String serviceName) {
